When a stray 0x57 byte, or a frame cut off after its first one or two header bytes, arrives just before a good frame, the good frame is lost whole. It should still be recognised, so that a little line noise does not cost a reading or a device request.

The receive loop collects bytes in recvs and checks the first three against 0x57, 0x50 and 0x47. When the second or third byte does not match, it clears the whole buffer, including the byte that has just arrived. That byte can itself be the 0x57 that opens the next frame. Once it is gone, the rest of that frame has no valid start, and every following byte fails the first check until another 0x57 turns up.

Take 57 57 50 47 06 00, a stray byte followed by a complete frame with a zero payload length. Today the second 57 fails the 0x50 check and is cleared, then 50, 47, 06 and 00 each fail the first check, so nothing is left. With the mismatching 57 kept, it becomes index 0, 50 and 47 match behind it, and the buffer holds the five bytes 57 50 47 06 00, which is len + 5 for a length of 0. Likewise, 57 50 57 50 47 ends with an empty buffer now and with 57 50 47 afterwards.

I clear as before and put the byte back only when it is 0x57. A general rescan of the buffer would be more than this header needs: its three values are all different, so the only tail of a failed match that can begin a new one is the byte just read. The size 1 check needs no change, because a byte that fails there is not 0x57. A leftover len does no harm either, since it is read afresh at size 5.

Any other mismatching byte is still dropped, so 57 00 50 47 yields nothing, as today. Noise that happens to spell all three header bytes is still taken as a frame start, and I leave that alone. A test should pin down both sequences above, a run such as 57 57 57 50 47, the non-0x57 mismatch, and a restart whose bytes are split across two notifications. The comment describing the old loss becomes false, so it has to change too.

@@ -78,7 +78,8 @@
     /**
      * Keeps bytes across notifications until one frame is complete. A frame is 'W','P','G' at
      * indexes 0 to 2, a command byte at 3, a payload length at 4, then that many payload bytes, so
-     * the whole frame is len + 5 bytes.
+     * the whole frame is len + 5 bytes. A header mismatch empties the list, but a mismatching 'W'
+     * stays in it as index 0 of the next frame.
      */
     private List<Byte> recvs = new ArrayList<>(); //串口接收消息集合
     /**
@@ -369,20 +370,26 @@
                             for (byte b : recv) {
                                 recvs.add(b);
                                 if (recvs.size() == 1) {
-                                    // A mismatched header byte is dropped along with the buffer
-                                    // and is not retried as the start of a new frame. For example,
-                                    // 57 57 50 clears at the second 57, then the 50 fails the
-                                    // first check, so matching starts again only at the next 0x57.
+                                    // A mismatched header byte empties the buffer. If that byte is
+                                    // itself 0x57, it is kept as the start of a new frame. For
+                                    // example, 57 57 50 47 matches from the second 57. Any other
+                                    // byte is dropped, and matching waits for the next 0x57.
                                     if (recvs.get(0) != 0x57) { //头校验 W
                                         recvs.clear();
                                     }
                                 } else if (recvs.size() == 2) {
                                     if (recvs.get(1) != 0x50) { //头校验 P
                                         recvs.clear();
+                                        if (b == 0x57) { //作为新的帧头 W
+                                            recvs.add(b);
+                                        }
                                     }
                                 } else if (recvs.size() == 3) {
                                     if (recvs.get(2) != 0x47) { //头校验 G
                                         recvs.clear();
+                                        if (b == 0x57) { //作为新的帧头 W
+                                            recvs.add(b);
+                                        }
                                     }
                                 } else if (recvs.size() == 5) {
                                     len = recvs.get(4) & 0xFF; //长度获取
